When several failure signals arrive together, the parking error can name a symptom instead of its cause. If the vehicle stops with a timeout while it also provides an obstacle status, the user is told only about the timeout and the obstacle position is lost. If the car disconnects while an internal motor start or touch diagnosis timeout is set, the internal timeout is reported and the disconnect is hidden.

A timeout should give way to the signal that explains it in both cases. A vehicle-reported timeout must still win over a plain disconnect, and all other results must stay as they are.

The job of `create` is to choose one `ParkingFailedError` when several signals are present, and it does so with a `when` that returns on the first match. The order of the branches is therefore the whole policy. If a weak signal stands above a strong one, the strong one disappears without a trace, because the result carries nothing about the inputs that lost.

The first problem is the branch `stoppingReason != null`. It accepts every stopping reason, including `StoppingReason.TIMEOUT`, and it stands above the check for `obstacleStatus`. The comment on that branch says that only `ObstacleDetected` receives the obstacle status and that all other reasons ignore it. So a `TIMEOUT` that arrives with a provided obstacle status becomes a plain `Timeout`, and the position is dropped. A timeout only says that something took too long, whereas the obstacle is something the user can look for and remove.

The second problem has the same shape further down. The two comparisons against `InternalTimeout.InternalMotorStartDidTimeout` and `InternalTimeout.InternalTouchDiagnosisDidTimeout` come before `carDisconnected`. From their names, these are probably waits that run on the app side. If the vehicle is gone, such a wait most likely ends in a timeout, so the disconnect is the better explanation. Today it is reported only when neither internal timeout is set.

Two examples show the difference. Take `stoppingReason = TIMEOUT`, a provided obstacle status, no connection error, no internal timeout and `carDisconnected = false`. The present lines return `Timeout(USER_ACTION_REQUIRED)`. With the new condition the stopping reason branch does not match, the next branch does, and the result is `ObstacleDetected(USER_ACTION_REQUIRED, obstacleStatus)` with the position intact. Now take `internalTimeout = InternalMotorStartDidTimeout` with `carDisconnected = true`, no stopping reason, no connection error and `NOT_PROVIDED` as the obstacle status. The present lines return `InternalMotorStartTimeout`, and the new order returns `Timeout(WAITING_FOR_CHANGE_ON_VEHICLE)`.

The difference reaches the user. The text lookup for parking errors has separate title and text keys for `ObstacleDetected` and `Timeout`, so the first example changes from the timeout message to the obstacle message. In the second example the user gets the timeout message, because a disconnect is expressed as `Timeout`. The resolve action also becomes available there, since the internal timeout objects carry none.

For the first problem I could simply move the obstacle check above the stopping reason. That would go too far, because a provided obstacle status would then replace every stopping reason, including ones that name a precise cause of their own. The obstacle status may well be set in situations where it has nothing to do with the stop. I therefore limit the exception to `TIMEOUT`, which is the reason that most clearly describes a consequence. `MALFUNCTION` is also unspecific, but hiding a reported malfunction behind an obstacle could send the user after the wrong thing, so it stays as reported.

I also considered handling the case inside `fromStoppingReason`, since it already receives the obstacle status. That function translates one reason into one variant, while weighing signals against each other belongs to `create`. If `TIMEOUT` sometimes turned into `ObstacleDetected` there, the translation would no longer be a plain mapping, and any direct caller would get a different result. So I leave its behaviour alone and state in its KDoc that it maps the reason as given.

The condition goes into a small private function, `isTimeoutWithObstacle`, which takes a non-null `StoppingReason` and the `ObstacleStatus`. The branch tests `stoppingReason != null` first, so the smart cast holds both for the helper and for the call to `fromStoppingReason`. When the helper returns true, the obstacle status is by definition not `NOT_PROVIDED`, so the obstacle branch directly below always matches. A vehicle timeout therefore cannot slip through to the disconnect branch, the internal timeouts or the default.

One combination needs a deliberate decision, namely `TIMEOUT` together with `carDisconnected = true`. The KDoc of `create` gives exactly this pair as its example and says that the result is `Timeout(USER_ACTION_REQUIRED)`. I keep that. The vehicle reported this timeout itself, so the report arrived, and a later loss of the link does not explain it. An internal timeout is different, because it probably means that an expected answer never came. With an obstacle status added to the pair, the obstacle wins, since it stands above the disconnect both before and after the change.

The other orderings stay. A connection error is still checked first, an obstacle status still outranks the internal timeouts and the disconnect, and the default is still the last branch. An internal timeout without a disconnect still gives its own object. The signature of `create` does not change either, so the view model controller that calls it needs no adjustment, although it will now receive the better-explained error in the two cases above.

Several comments describe the old order and would become false or misleading. The one on the obstacle branch says that it is reached only without a stopping reason, which no longer holds for `TIMEOUT`. The KDoc of `Timeout` says that a `TIMEOUT` stopping reason gives `USER_ACTION_REQUIRED`, and that now needs the condition that no obstacle status is provided. The KDoc of `ObstacleDetected` and of the two internal timeout objects should also mention the new precedence, because a reader who handles those variants will look there first.

A test should pin down both corrected pairs with the exact expected values, including the position in `ObstacleDetected` and the `type` in `Timeout`. The disconnect case should run for both internal timeouts. It should also fix the neighbours that must not move: `TIMEOUT` with `NOT_PROVIDED`, `TIMEOUT` with a disconnect and no obstacle, a different stopping reason such as `DOORS_AND_FLAPS` with a provided obstacle status, and each internal timeout on its own. A last case with a connection error on top of `TIMEOUT` and an obstacle should still give `Connection`. Together these cases would catch both a return to the old order and an exception that has grown too wide.

@@ -43,8 +43,14 @@
 
         /**
          * Checks the inputs in a fixed order and returns on the first match, so earlier signals
-         * hide later ones. For example, stoppingReason TIMEOUT with carDisconnected true gives
-         * Timeout(USER_ACTION_REQUIRED), not the disconnect result. If every input is null,
+         * hide later ones. A timeout only says that something took too long, so it gives way to a
+         * signal that explains it:
+         * - StoppingReason.TIMEOUT gives way to a provided obstacle status.
+         * - An internal timeout gives way to a provided obstacle status and to a disconnect.
+         *
+         * StoppingReason.TIMEOUT still outranks a disconnect, because the vehicle reported it
+         * itself. Without an obstacle status, stoppingReason TIMEOUT with carDisconnected true
+         * gives Timeout(USER_ACTION_REQUIRED), not the disconnect result. If every input is null,
          * NOT_PROVIDED or false, the default malfunction is returned.
          */
         fun create(
@@ -59,26 +65,44 @@
                 // reason and an obstacle together, only Connection is returned and the other
                 // details are dropped.
                 connectionErrorStatus != null -> Connection(connectionErrorStatus)
-                // The obstacle status is passed on because fromStoppingReason attaches it to
-                // ObstacleDetected. All other reasons ignore it.
-                stoppingReason != null -> fromStoppingReason(stoppingReason, obstacleStatus)
-                // Reached only without a stopping reason. Any provided obstacle status alone
-                // yields ObstacleDetected with USER_ACTION_REQUIRED, carrying that status as the
-                // position.
+                // A TIMEOUT with a provided obstacle status is left to the obstacle branch below.
+                // For the rest, the obstacle status is passed on because fromStoppingReason
+                // attaches it to ObstacleDetected. All other reasons ignore it.
+                stoppingReason != null && !isTimeoutWithObstacle(stoppingReason, obstacleStatus) ->
+                    fromStoppingReason(stoppingReason, obstacleStatus)
+                // Reached without a stopping reason, or with a TIMEOUT that the obstacle explains.
+                // Yields ObstacleDetected with USER_ACTION_REQUIRED, carrying the provided status
+                // as the position.
                 obstacleStatus != ObstacleStatus.NOT_PROVIDED -> ObstacleDetected(USER_ACTION_REQUIRED, obstacleStatus)
+                // Checked before the internal timeouts, because a lost vehicle explains why such a
+                // wait ran out. A disconnect yields Timeout with WAITING_FOR_CHANGE_ON_VEHICLE.
+                // That distinguishes it from StoppingReason.TIMEOUT, which yields Timeout with
+                // USER_ACTION_REQUIRED.
+                carDisconnected -> Timeout(WAITING_FOR_CHANGE_ON_VEHICLE)
                 // Only these two InternalTimeout values are matched. Null or any other value falls
-                // through to the disconnect check.
+                // through to the default.
                 internalTimeout == InternalTimeout.InternalMotorStartDidTimeout -> InternalMotorStartTimeout
                 internalTimeout == InternalTimeout.InternalTouchDiagnosisDidTimeout -> InternalTouchDiagnosisDidTimeout
-                // A disconnect yields Timeout with WAITING_FOR_CHANGE_ON_VEHICLE. That
-                // distinguishes it from StoppingReason.TIMEOUT, which yields Timeout with
-                // USER_ACTION_REQUIRED.
-                carDisconnected -> Timeout(WAITING_FOR_CHANGE_ON_VEHICLE)
                 else -> defaultError
             }
         }
 
         /**
+         * True if the vehicle stopped with TIMEOUT while an obstacle status is provided. The
+         * obstacle is then what the user has to deal with, and the timeout is only its result.
+         * Every other stopping reason is kept as reported.
+         */
+        private fun isTimeoutWithObstacle(
+            stoppingReason: StoppingReason,
+            obstacleStatus: ObstacleStatus,
+        ): Boolean {
+            return stoppingReason == StoppingReason.TIMEOUT && obstacleStatus != ObstacleStatus.NOT_PROVIDED
+        }
+
+        /**
+         * Maps the reason as given: TIMEOUT yields Timeout here even with a provided obstacle
+         * status, because only create weighs the signals against each other.
+         *
          * The when has no else branch, so a new StoppingReason constant must be mapped here before
          * this compiles. Every branch sets type to USER_ACTION_REQUIRED, whichever path reaches
          * it.
@@ -136,7 +160,8 @@
     data class Connection(val value: ConnectionErrorStatus) : ParkingFailedError
     /**
      * position is whatever ObstacleStatus create received. On the path through create's own
-     * obstacle branch it is never NOT_PROVIDED.
+     * obstacle branch it is never NOT_PROVIDED. That path also covers StoppingReason.TIMEOUT with a
+     * provided obstacle status.
      */
     data class ObstacleDetected(
         override val type: InterruptionResolveAction,
@@ -155,8 +180,9 @@
     data class InteractionDetected(override val type: InterruptionResolveAction) : ParkingFailedError, StoppingReasonError
     data class IntrusionVehicleSystem(override val type: InterruptionResolveAction) : ParkingFailedError, StoppingReasonError
     /**
-     * Produced in two ways: a TIMEOUT stopping reason gives USER_ACTION_REQUIRED, and a disconnect
-     * with no higher-priority signal gives WAITING_FOR_CHANGE_ON_VEHICLE. Equality therefore
+     * Produced by create in two ways: a TIMEOUT stopping reason without a provided obstacle status
+     * gives USER_ACTION_REQUIRED, and a disconnect with no higher-priority signal gives
+     * WAITING_FOR_CHANGE_ON_VEHICLE, even if an internal timeout is set as well. Equality therefore
      * depends on type as well as the class.
      */
     data class Timeout(override val type: InterruptionResolveAction) : ParkingFailedError, StoppingReasonError
@@ -189,8 +215,9 @@
     data class KABVokoVkmOn(override val type: InterruptionResolveAction) : ParkingFailedError, StoppingReasonError
 
     /**
-     * These two singletons carry no resolve action and are created only when create finds the
-     * matching InternalTimeout value and no higher-ranked signal.
+     * These two singletons carry no resolve action and are returned only when create finds the
+     * matching InternalTimeout value and no higher-ranked signal. A disconnect ranks higher, so
+     * neither of them is returned while carDisconnected is true.
      */
     data object InternalMotorStartTimeout : ParkingFailedError
     data object InternalTouchDiagnosisDidTimeout : ParkingFailedError
